When sign-in goes wrong, the screen often says nothing or says the wrong thing. Most login failures, such as access being denied, a network failure or an unexpected server error, just bring the buttons back with no explanation. A user who lacks application access is told their connection was lost. A failed credential save is silent, and the logout failure toast never gives a reason. A missing result from the session or user request can crash the screen. Each failure should produce a message that matches what actually happened. Cancelling the login page and a failed silent login should stay quiet.

This screen has several failure paths, and each one reports to the user differently, mostly by not reporting at all. I want every path to end with a message that fits its cause. The screen's control flow should stay the same: the same local logouts, the same credential clearing, the same button and progress handling.

The most visible gap is `onAuthenticationException`. The login callback's `onFailure(AuthenticationException e)` hides the progress view, restores the buttons and hands the exception over. That method checks only whether `e.getCode()` equals "unauthorized" and, if so, shows the account-blocked dialog. Any other code falls through silently. For a network failure, an "access_denied" answer from the authorization server, or an unexpected server error, the user sees the login button come back with no hint of why. Suppose the code is "access_denied". Today nothing at all is shown. After the change, a confirm dialog says "Access to this application was denied." If `e.isNetworkError()` is true, the dialog shows the lost-connection string the screen already uses elsewhere. Any other unknown code gets a generic "Sign-in failed" message followed by the exception's description, so there is at least something to read.

Two outcomes of the login page must stay quiet. The first is the user closing the browser, which comes back as "a0.authentication_canceled". The second is the silent login: `login()` sends prompt=none whenever `addParams` is false, and that happens on a plain start through `checkCredentials()`. When no browser session exists, the server answers "login_required", or "interaction_required" when it needs the user to act. That is the normal first-launch path. A dialog there would greet every new user with an error, so I return early for these codes and leave only the restored buttons, as today. The "unauthorized" branch keeps its existing string and dialog. I check it before the network test, so its behaviour cannot shift.

I considered driving all of this from `getDescription()` alone and always showing what the server sent. The file already chooses messages by code for "unauthorized", though, and raw descriptions for cancellation or login_required would be noise. So I keep the code-based dispatch and use the description only as a last resort. I gather the code strings into constants next to `DEFAULT_IDENTITY`, alongside the new message texts. The "unauthorized" literal moves there as well, so the codes this screen reacts to sit in one place.

Next comes `onLoginSuccess`. Saving credentials is retried once. If the second `saveCredentials` call also throws `CredentialsManagerException`, the method hides progress, shows the buttons and returns. The user has just finished a successful login on the web page and lands back on the sign-in buttons with no explanation. I keep that early return and the button handling, and add a confirm dialog saying the sign-in could not be saved on this device. I use `showAuthenticationErrorDialog`, because the single OK button fits here: there is nothing to log out from, and pressing login again is the retry.

The two LiveData observers have two problems. `onGetSessionRequest` tests `!successfulRequest` and `onGetUserRequest` tests `if (successfulRequest)`, and both parameters are `Boolean`. If the view model ever posts null, unboxing throws and the activity dies instead of showing the failure dialog. I switch both checks to `Boolean.TRUE.equals(successfulRequest)`, so a null result is treated as a failure and follows the existing failure path. For true and false the behaviour is unchanged.

The second problem is inside `onGetUserRequest`. When the request succeeded but `User.getUserInformation(this)` returns null, or returns a user for whom `hasApplicationAccessPermission()` is false, control falls through to the same `lost_internet_message_short` dialog that a real network failure gets. Telling a user without permission to check their connection is misleading, and they will keep pressing try again. Take a successful request with a stored user whose permission check returns false. Today the user is logged out locally and shown the lost-connection text. After the change, the same local logout and the same logout/try-again dialog appear, but the text reads "Your account does not have access to this application." A null user gets "Your user information could not be loaded." A false or null request still gets the lost-connection string. I keep `showErrorDialog` and its two buttons for all three cases. Logout is still the sensible way out for the no-access case, and keeping one dialog keeps the existing click wiring intact.

For logout, the `VoidCallback.onFailure(Auth0Exception error)` receives the error but drops it, and `onLogoutFailed()` shows a fixed "Logout failed" toast. I pass the exception through. The toast still starts with "Logout failed". When `error.getMessage()` is non-empty, ": " and that message are appended, so a closed browser or a missing browser app can be told apart from other failures. If the error or its message is null or empty, the toast text is exactly what it is today. `onLogoutFailed` is private and called only from that callback, so changing its parameter list affects nothing else. The public `logout()` that the dialog listener classes call keeps its signature. `showSplashActivity()` and `progressViewClicked` are untouched as well.

I cannot add string resources without touching other files, so the new texts are constants in this class. That follows the precedent of the existing literal "Logout failed" toast, which becomes one of those constants with the same text. The existing resources stay wherever they are already used, and the lost-connection resource is reused for the new network case.

A few edge cases matter. `getCode()` is compared with the constant on the left, so a null code cannot throw. It goes through the network check and, if that is false, reaches the generic branch, where `getDescription()` supplies text. The early return for cancel and login_required happens after the login callback has already restored the buttons, so the user is never stuck with the progress view showing. The save-failure dialog appears after `showButtons(true)`, which matches the order the `Dialog` failure variant already uses. None of this touches the stored preferences, the prompt parameters, the scheme or the audience, so nothing the server or saved data depends on moves.

I leave `onGetFirestoreToken` alone. Its result feeds a separate maintenance sign-in, not the user-facing sign-in outcome. Changing it would widen this work beyond reporting sign-in failures.

A test should pin down the mapping in `onAuthenticationException`. For "a0.authentication_canceled", "login_required" and "interaction_required", no dialog appears. "unauthorized" still shows the account-blocked string. A network error shows the lost-connection string. "access_denied" shows the access-denied text. An unrecognised code shows the generic text with the description. For the observers, a test should post null to both LiveData objects and expect the logout-plus-dialog path instead of a crash. It should also post true with a stored user lacking permission and check for the no-access text. Finally, it should make `saveCredentials` throw twice and check that the save-failure dialog appears and that `successSessionRequest` is never called.

@@ -58,6 +58,22 @@
     private static final String SCOPE = "openid offline_access profile";
     private static final String AUDIENCE = "https://api.sales-services.example";
 
+    /*
+     * Error codes this screen reacts to, and the messages shown for failures that have no string
+     * resource of their own.
+     **/
+    private static final String ERROR_CODE_UNAUTHORIZED = "unauthorized";
+    private static final String ERROR_CODE_CANCELED = "a0.authentication_canceled";
+    private static final String ERROR_CODE_LOGIN_REQUIRED = "login_required";
+    private static final String ERROR_CODE_INTERACTION_REQUIRED = "interaction_required";
+    private static final String ERROR_CODE_ACCESS_DENIED = "access_denied";
+    private static final String MESSAGE_ACCESS_DENIED = "Access to this application was denied.";
+    private static final String MESSAGE_LOGIN_FAILED = "Sign-in failed";
+    private static final String MESSAGE_SAVE_CREDENTIALS_FAILED = "Your sign-in could not be saved on this device. Please try again.";
+    private static final String MESSAGE_NO_APPLICATION_ACCESS = "Your account does not have access to this application.";
+    private static final String MESSAGE_USER_UNAVAILABLE = "Your user information could not be loaded.";
+    private static final String MESSAGE_LOGOUT_FAILED = "Logout failed";
+
     ActivitySignInBinding binding;
     RelativeLayout vProgress;
     SigninViewModel viewModel;
@@ -251,8 +267,11 @@
             try {
                 WelnoNexApp.getInstance().getCredentialsManager().saveCredentials(credentials);
             } catch (CredentialsManagerException retryError) {
+                // Both attempts failed, so nothing is stored. The buttons come back and the user is
+                // told why the sign-in did not go through.
                 showProgress(false);
                 showButtons(true);
+                showAuthenticationErrorDialog("", MESSAGE_SAVE_CREDENTIALS_FAILED);
                 return;
             }
         }
@@ -267,8 +286,9 @@
     }
 
     private void onGetSessionRequest(Boolean successfulRequest) {
-        // A failed session clears the local user data and offers logout or try again.
-        if (!successfulRequest) {
+        // A failed or missing session result clears the local user data and offers logout or try
+        // again.
+        if (!Boolean.TRUE.equals(successfulRequest)) {
             UserPreferencesManager.getInstance(this).logOut();
             showErrorDialog("", getString(R.string.lost_internet_message_short));
         } else {
@@ -280,7 +300,9 @@
     }
 
     private void onGetUserRequest(Boolean successfulRequest) {
-        if (successfulRequest) {
+        // A failed or missing result keeps the connection message.
+        String message = getString(R.string.lost_internet_message_short);
+        if (Boolean.TRUE.equals(successfulRequest)) {
             User user = User.getUserInformation(this);
             // HomeActivity opens only if the request succeeded and the stored user has application
             // access. Every other case falls through to a local logout and the error dialog.
@@ -288,9 +310,16 @@
                 showNextActivity();
                 return;
             }
+            // The request itself worked, so the message names what is actually wrong instead of
+            // blaming the connection.
+            if (user == null) {
+                message = MESSAGE_USER_UNAVAILABLE;
+            } else {
+                message = MESSAGE_NO_APPLICATION_ACCESS;
+            }
         }
         UserPreferencesManager.getInstance(this).logOut();
-        showErrorDialog("", getString(R.string.lost_internet_message_short));
+        showErrorDialog("", message);
     }
 
     /*
@@ -309,7 +338,7 @@
 
                     @Override
                     public void onFailure(Auth0Exception error) {
-                        runOnUiThread(() -> activity.onLogoutFailed());
+                        runOnUiThread(() -> activity.onLogoutFailed(error));
                     }
                 });
     }
@@ -321,10 +350,19 @@
         showProgress(false);
     }
 
-    private void onLogoutFailed() {
-        // A failed remote logout still clears local data and credentials, then shows a toast.
+    private void onLogoutFailed(Auth0Exception error) {
+        // A failed remote logout still clears local data and credentials, then shows a toast that
+        // adds the reason when the error carries one.
         onLogoutSuccess();
-        Toast.makeText(SignInActivity.this, "Logout failed", Toast.LENGTH_LONG).show();
+        String message = MESSAGE_LOGOUT_FAILED;
+        String reason = null;
+        if (error != null) {
+            reason = error.getMessage();
+        }
+        if (reason != null && !reason.isEmpty()) {
+            message = message + ": " + reason;
+        }
+        Toast.makeText(SignInActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     /*
@@ -378,10 +416,24 @@
     * */
 
     final void onAuthenticationException(AuthenticationException e) {
-        // Only the "unauthorized" code shows a dialog. Other errors leave just the restored
-        // buttons.
-        if("unauthorized".equals(e.getCode())) {
+        String code = e.getCode();
+        // Closing the login page and a failed silent login (prompt=none) are normal outcomes. The
+        // restored buttons are enough, so no dialog is shown for them.
+        if (ERROR_CODE_CANCELED.equals(code)
+                || ERROR_CODE_LOGIN_REQUIRED.equals(code)
+                || ERROR_CODE_INTERACTION_REQUIRED.equals(code)) {
+            return;
+        }
+        if (ERROR_CODE_UNAUTHORIZED.equals(code)) {
             showAuthenticationErrorDialog("", getString(R.string.auth_account_blocked));
+        } else if (e.isNetworkError()) {
+            showAuthenticationErrorDialog("", getString(R.string.lost_internet_message_short));
+        } else if (ERROR_CODE_ACCESS_DENIED.equals(code)) {
+            showAuthenticationErrorDialog("", MESSAGE_ACCESS_DENIED);
+        } else {
+            // Unknown errors still tell the user something, using the description the error
+            // carries.
+            showAuthenticationErrorDialog("", MESSAGE_LOGIN_FAILED + ": " + e.getDescription());
         }
     }
 
